The activity-details presenter decides where a shared request goes from whichever parameter builder ran last, not from the parameters being sent. If a screen prepares the goods list and the shop info together and then sends both, both go to the same call. Parameters prepared for a shop update and handed to the shared entry end up at one of the two queries. Each prepared set of parameters should reach the call it was built for, in any order and more than once, with shop updates included. Existing build-then-send callers, and parameters made elsewhere, must keep behaving as they do now.

The public request method takes a bean and a type, but the bean has no say in where it goes. The choice rests on a String field, operation, which the three-argument buildParams sets to "queryActGoods" and the one-argument buildParams sets to "queryShopInfo". request compares that field with "queryActGoods" and otherwise calls queryShopInfo. So the destination belongs to the presenter's recent history, while the data belongs to the bean, and nothing ties the two together.

That works only while every build is followed at once by its own send. Take a caller that runs buildParams("5", "1", "s1") and keeps the result, then runs buildParams("s1") and keeps that too, and then sends both. After the second build the field holds "queryShopInfo". The first bean, carrying id 5, page 1 and shopId s1, goes to queryShopInfo, and so does the second. The goods call is never made, and onShopInfoLoaded is probably what the view hears twice.

The reverse order fails the same way. If the shop bean is built first and the goods bean second, the field holds "queryActGoods", and the bean that carries only shopId s1 is sent as a goods query without an id or a page. The existing comment in request even describes this trap. Documenting it does not help a caller who reads only the signature, where the two arguments look sufficient.

The fifteen-argument buildParams has a related gap. It leaves the field alone, so a bean with a shop's name, address and hours, passed to request, follows whichever query builder ran before, or the shop info query if none did. Neither is ever right for that bean. The Javadoc of request says the params builder picks the request, and this overload is the one place where that promise is plainly untrue.

The cure is to remember the destination per bean. I want a private enum with the three operations and a map from bean to operation, filled at the moment a builder creates its bean. request then looks up the bean it was given. In the example above, the first bean maps to QUERY_ACT_GOODS and the second to QUERY_SHOP_INFO, so request sends one to queryActGoods and the other to queryShopInfo, in whichever order they are passed.

The map has to compare by identity. Two beans built from the same arguments are still two beans, and I do not know whether JsonRequestBean defines equality over its params. If it did, an ordinary hash map could lose an entry as soon as addParams altered a bean already used as a key, because the builders register the bean while it is still empty. IdentityHashMap avoids both worries, and it is in the standard library.

I considered a subclass of JsonRequestBean with an extra field for the operation. It would be tidy here, but the bean is what goes to the model and from there probably into a serialized request body. An additional field or a different runtime class could change what is sent, and that is not a risk worth taking for a routing detail. Storing the operation as another param is worse for the same reason, since the server would receive it.

Another way out is to make queryActGoods and queryShopInfo public and let callers choose by name. That leaves request and its ordering trap in place for everyone already using it. ActDetailsActivity is built on this presenter as its type parameter, so I prefer that the signatures it compiles against stay the same and simply become reliable.

There remains the bean that no builder here made. Today such a bean follows the last query builder, and goes to shop info when no builder has run. I keep exactly that with a lastQuery field that starts at QUERY_SHOP_INFO and is set by the one- and three-argument builders. The fifteen-argument builder does not set it, just as it does not touch operation now. A null bean also finds no entry in the identity map and takes the same default, so request itself adds no new failure there.

Entries are not dropped after sending. It is tempting to remove the bean on the first request to keep the map small, but then a second send of the same bean, say for a refresh, would fall back to the last query builder and bring the old fault back in a rarer form. The price is that each built bean stays reachable as long as the presenter does. These are small sets of strings, and a presenter probably lives only as long as its screen, so I accept that.

The one difference a caller can notice beyond the corrected mix-up is that request, given a bean from the fifteen-argument builder, now performs the shop update. With buildParams("s1") called earlier, such a bean goes to queryShopInfo at present; afterwards it goes to updateShopInfo. That is a write where there used to be a read, so it deserves a check that no caller passes an update bean to request by accident. updateShopInfo itself stays public and sends what it is given, so direct callers are unaffected.

The ordinary sequence stays as it is. For buildParams("5", "1", "s1") followed directly by request with that bean and type 3, the present field is "queryActGoods" and queryActGoods runs; with the map, the entry is QUERY_ACT_GOODS and queryActGoods runs with the same bean and the same type. The param keys are untouched, including the renamed ones such as businessCate and shopZoneItemId. Several comments become false, though: the opening description, the note in queryShopInfo about falling through, and the Javadoc of all three builders, so they need rewording along with the code.

I put bean creation and registration into one small private helper, so a builder cannot create a bean and forget to register it. A switch over the enum reads better than a chain of string comparisons once there are three destinations, and a misspelt operation becomes a compile error, whereas a misspelt string would quietly land in the shop info branch.

Tests should pin down the interleavings. Build a goods bean and a shop bean, send them in both orders, and expect one goods call and one shop info call each time. Send one goods bean twice with a shop build in between, and expect two goods calls. Send an update bean through request and expect the update call. Finally, pass a hand-made bean before any builder and again after the three-argument builder, and expect shop info first and goods second. The model is created in the constructor, so such tests probably need to observe the calls at the network layer or through the view callbacks.

@@ -1,10 +1,9 @@
 /*
  * Serves an activity-details screen by listing an activity's goods, reading shop info and updating
- * shop info. Two of these share the public request method, which picks its call from the operation
- * field set by the three- and one-argument buildParams. Callers must therefore build the params
- * first and only then call request. The fifteen-argument buildParams leaves operation untouched,
- * and updateShopInfo has its own public method. Every failure reports onRequestError with the
- * caller's type.
+ * shop info. All three can go through the public request method, which sends each bean to the call
+ * its buildParams overload is meant for, so beans may be built ahead and sent in any order. A bean
+ * made elsewhere follows the last query builder called. updateShopInfo is also public for direct
+ * use. Every failure reports onRequestError with the caller's type.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -17,6 +16,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.ActDetailsApi;
 import io.dcloud.H53DA2BA2.mvp.contract.ActDetailsContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Requests of ActDetailsActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -25,9 +27,24 @@
     private final ActDetailsApi model;
 
     /**
-     * The request a params builder was last called for.
+     * The requests a params builder can make a bean for.
      */
-    private String operation;
+    private enum Operation {
+        QUERY_ACT_GOODS,
+        QUERY_SHOP_INFO,
+        UPDATE_SHOP_INFO
+    }
+
+    /**
+     * The request each built bean is meant for. Keyed by identity, as beans change after they are
+     * registered; entries stay, so a bean can be sent more than once.
+     */
+    private final Map<JsonRequestBean, Operation> operations = new IdentityHashMap<>();
+
+    /**
+     * The query a builder was last called for; request uses it for beans not built here.
+     */
+    private Operation lastQuery = Operation.QUERY_SHOP_INFO;
 
     public ActDetailsPresenter() {
         model = new ActDetailsApi();
@@ -51,7 +68,7 @@
 
     //查询店铺信息
     private void queryShopInfo(JsonRequestBean bean, final int type) {
-        // Private; request falls through to it for any other operation value.
+        // Private; reached through request, which also defaults to it before any query builder ran.
         subscribe(model.queryShopInfo(bean), new ResponseObserver<ShopInfoResult>(this, type) {
             @Override
             public void onSuccess(ShopInfoResult result) {
@@ -67,22 +84,30 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for all requests: the params builder that made the bean picks the request.
      */
     public void request(JsonRequestBean bean, int type) {
-        // operation starts null, so calling request before any builder loads shop info. Example:
-        // buildParams("5", "1", "s1") sets queryActGoods and the next request lists goods; a later
-        // buildParams("s1") switches it back to queryShopInfo. Each builder call overwrites the
-        // field, so building two beans before sending them sends both to the last builder's
-        // request.
-        if ("queryActGoods".equals(operation)) {
-            queryActGoods(bean, type);
-        } else {
-            queryShopInfo(bean, type);
+        // Example: a bean from buildParams("5", "1", "s1") lists goods even if buildParams("s1")
+        // ran after it. Only a bean not built here depends on the order of the builder calls.
+        Operation operation = operations.get(bean);
+        if (operation == null) {
+            operation = lastQuery;
+        }
+        switch (operation) {
+            case QUERY_ACT_GOODS:
+                queryActGoods(bean, type);
+                break;
+            case UPDATE_SHOP_INFO:
+                updateShopInfo(bean, type);
+                break;
+            default:
+                queryShopInfo(bean, type);
+                break;
         }
     }
 
     //更新店铺信息
+    // Called directly, or by request for a bean of the fifteen-argument buildParams.
     public void updateShopInfo(JsonRequestBean bean, final int type) {
         subscribe(model.updateShopInfo(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
@@ -99,11 +124,20 @@
     }
 
     /**
-     * Sets operation before building, so the next request call goes to queryActGoods.
+     * Creates an empty bean that request will send to the given operation.
+     */
+    private JsonRequestBean newParams(Operation operation) {
+        JsonRequestBean bean = new JsonRequestBean();
+        operations.put(bean, operation);
+        return bean;
+    }
+
+    /**
+     * Builds a bean that request sends to queryActGoods.
      */
     public JsonRequestBean buildParams(String id, String page, String shopId) {
-        operation = "queryActGoods";
-        JsonRequestBean bean = new JsonRequestBean();
+        lastQuery = Operation.QUERY_ACT_GOODS;
+        JsonRequestBean bean = newParams(Operation.QUERY_ACT_GOODS);
         bean.addParams("id", id);
         bean.addParams("page", page);
         bean.addParams("shopId", shopId);
@@ -111,22 +145,22 @@
     }
 
     /**
-     * Sets operation so the next request call goes to queryShopInfo.
+     * Builds a bean that request sends to queryShopInfo.
      */
     public JsonRequestBean buildParams(String shopId) {
-        operation = "queryShopInfo";
-        JsonRequestBean bean = new JsonRequestBean();
+        lastQuery = Operation.QUERY_SHOP_INFO;
+        JsonRequestBean bean = newParams(Operation.QUERY_SHOP_INFO);
         bean.addParams("shopId", shopId);
         return bean;
     }
 
     /**
-     * Does not touch operation, so passing this bean to request would follow whichever builder ran
-     * before. Some keys differ from the arguments: shopId goes out as id, shopCate as businessCate
-     * and shopZoomItemId as shopZoneItemId.
+     * Builds a bean for updateShopInfo, which request also sends it to. Not a query, so lastQuery
+     * stays as it is. Some keys differ from the arguments: shopId goes out as id, shopCate as
+     * businessCate and shopZoomItemId as shopZoneItemId.
      */
     public JsonRequestBean buildParams(String shopId, String shopName, String address, String mobile, String phone, String indexUrl, String logoUrl, String shopInfo, String locationX, String locationY, String shopCate, String city, String shopHours, String otherService, String shopZoomItemId) {
-        JsonRequestBean bean = new JsonRequestBean();
+        JsonRequestBean bean = newParams(Operation.UPDATE_SHOP_INFO);
         bean.addParams("id", shopId);
         bean.addParams("shopName", shopName);
         bean.addParams("address", address);
